The media area of a note card is careless with the `thumbnails` string. If an image note's list has a space after a comma, the address reaches the grid with that space still attached. If an image note has no usable thumbnail, its grid stays visible with nothing in it. A video note's cover is loaded from the raw string, so a stray space or trailing comma ends up in the address. Thumbnails should load despite such padding, and image notes without images should show no grid. Commas inside a video cover address must survive.

The media area is driven by a single string, `item.thumbnails`, and the two kinds of note read it in different ways. For an image note, the present code splits it on commas and removes all whitespace from each entry, but only to decide whether the entry is empty. The value it then adds to the list is `it`, the untouched entry. The whitespace is therefore recognised as noise for the test and kept for the result, which looks like an oversight and not a choice.

Take an image note whose `thumbnails` is "a.jpg, b.jpg,". The split gives "a.jpg", " b.jpg" and an empty tail. The tail is skipped, as intended, but the grid receives "a.jpg" and " b.jpg". The second address begins with a space, so whatever loads it is probably asked for something that does not exist. With the new code each entry is trimmed first, then tested, and the trimmed value is added, so the grid receives "a.jpg" and "b.jpg".

The second weakness is in the same branch. After `setData`, the grid is always set to `View.VISIBLE`, whatever the list holds. When `thumbnails` is null, empty or something like " , ", the list is empty and the card still shows a grid with no pictures, together with the note's `coverWidth` and `coverHeight`. How much room that takes depends on `GridImagesView` and the layout, but a visible grid with nothing to display has no purpose. An image note without images should hide it, just as a video note already does.

The video branch has a related gap. It hands `item.thumbnails` to Glide exactly as it arrives. For a value such as "cover.jpg, " the whole string, comma and space included, becomes the address, and the cover most likely fails to load. The image branch tolerates a trailing comma while the video branch does not, even though both read the same field.

The obvious fix for the video branch would be to reuse the image splitting and take the first entry. I decide against that. The present comment says that a video's `thumbnails` is loaded as a single URL, not split, and a comma is a legal character inside a URL, for example in a query that describes how a frame is extracted. Splitting "cover.jpg?frame=1,w=300" would give "cover.jpg?frame=1" and break an address that works today. So I only strip whitespace and commas from the two ends, which leaves that value unchanged and turns "cover.jpg, " into "cover.jpg".

That choice has a limit I accept: if a video note ever carried several complete addresses, the string would still be loaded as one, exactly as now. Nothing here suggests that such data exists, and guessing which commas are separators would be riskier than leaving the case alone. In the same way, image entries keep any whitespace in their middle, because removing it could change an address instead of cleaning its edges.

I put the two readings into two small private functions, `splitThumbnails` and `videoCoverUrl`, placed before `convert`. They take the nullable string and return plain values, so the difference between the two kinds of note is stated once and in words. `splitThumbnails` returns an `ArrayList<String>`, the same type the grid is given today, so the call to `setData` needs no other type. A null input gives an empty list from the first function and null from the second, which matches what each branch does with null now.

Hiding the grid has to include clearing it. The video branch already does both, and its comment explains why: holders are recycled and may still hold images from an earlier image note. An image note without thumbnails has the same need, so I move the pair of calls into `hideGrid` and use it from both branches. If I only changed the visibility in the new case, a recycled grid could keep its old pictures while hidden. The explanation about recycling moves to that function.

I do not hide the video frame when a video note has no cover address. `cflVideo` is made visible for every note whose `type` is 1, and the frame probably still tells the reader that the note is a video. An empty string reaches Glide as an empty string, as it does today, so that case is unchanged. The grid for notes that do have images is also untouched: it gets the list with the same cover sizes and is then made visible.

Nothing changes in how the adapter is constructed. `InfoFragment` creates it with the author's id, or "0" when there is no author, and with `true` as the second argument, and that call compiles and means what it did. The visible differences are confined to the card: padded addresses arrive clean, and a grid without entries disappears. The overview comment at the top should say this too, since it currently describes the media area as always showing either a cover or a grid.

Tests should pin down the string handling first. For images, "a.jpg, b.jpg," should give two clean entries in their original order, while null, an empty string and " , " should give none. For videos, "cover.jpg, " should become "cover.jpg" and an address with an inner comma should come back intact. A binding test is worth having for recycling: bind a note with images, then rebind the same holder to an image note without any, and check that the grid is both gone and empty. Binding a third note with images should make the grid visible again, because the non-empty case sets the visibility explicitly.

@@ -2,7 +2,9 @@
  * Binds each note of a vertical feed into one card layout: an author header with a follow button,
  * topic and shared-resource labels, title and summary, four counters, and a media area. The media
  * area shows either a single video cover, when type is 1, or a GridImagesView built from the
- * comma-separated thumbnails. Its width depends on the fromUserHome flag.
+ * comma-separated thumbnails. An image note without any thumbnail shows neither of them.
+ * Whitespace and stray commas around an address are dropped before it is loaded. The width of the
+ * media area depends on the fromUserHome flag.
  */
 package app.note.info
 
@@ -36,6 +38,37 @@
     var fromUserHome: Boolean = false
 ) :
     BaseQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.adapter_item_article_normal) {
+
+    /**
+     * Splits the comma-separated thumbnails of an image note. Each entry is trimmed, and entries that
+     * are blank, such as the tail after a trailing comma, are skipped.
+     */
+    private fun splitThumbnails(thumbnails: String?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        thumbnails?.split(",")?.forEach {
+            //去除首尾空格之后若有数据才添加进data集合
+            val url = it.trim()
+            if (url.isNotEmpty()) urls.add(url)
+        }
+        return urls
+    }
+
+    /**
+     * Returns the cover address of a video note. The value is a single URL that may itself contain
+     * commas, so only whitespace and commas at its two ends are removed.
+     */
+    private fun videoCoverUrl(thumbnails: String?): String? {
+        return thumbnails?.trim { it.isWhitespace() || it == ',' }
+    }
+
+    /**
+     * Hides the grid and clears it, because holders are recycled and may still hold images from an
+     * earlier image note.
+     */
+    private fun hideGrid(gridImages: GridImagesView) {
+        gridImages.visibility = View.GONE
+        gridImages.setData(arrayListOf(), 0, 0)
+    }
 
     override fun convert(holder: BaseViewHolder, item: NoteListBean) {
         //布局填充
@@ -85,25 +118,21 @@
         val videoHeight: Int = (videoWidth * 2f / 3).toInt()
         videoPost.layoutParams.height = videoHeight
         if (item.type == 1) {
-            gridImages.visibility = View.GONE
-            // The grid is cleared because holders are recycled and may still hold images from an
-            // earlier image note.
-            gridImages.setData(arrayListOf(), 0, 0)
+            hideGrid(gridImages)
             // For video notes, thumbnails is loaded as a single URL, not split.
-            Glide.with(context).load(item.thumbnails).into(videoPost)
+            Glide.with(context).load(videoCoverUrl(item.thumbnails)).into(videoPost)
             cflVideo.visibility = View.VISIBLE
             cflVideo.radius = DensityUtil.dip2px(context, 8f)
         } else {
             cflVideo.visibility = (View.GONE)
-            val thumbnails = ArrayList<String>()
-            // Entries that are blank once whitespace is removed, such as the tail after a trailing
-            // comma, are skipped; the raw entry, spaces included, is what gets added.
-            item.thumbnails?.split(",")?.forEach {
-                //去除空格之后若有数据才添加进data集合
-                if (it.replace("\\s".toRegex(), "").isNotEmpty()) thumbnails.add(it)
+            val thumbnails = splitThumbnails(item.thumbnails)
+            if (thumbnails.isEmpty()) {
+                // Without images there is nothing to show, so the grid must not stay visible.
+                hideGrid(gridImages)
+            } else {
+                gridImages.setData(thumbnails, item.coverWidth, item.coverHeight)
+                gridImages.visibility = (View.VISIBLE)
             }
-            gridImages.setData(thumbnails, item.coverWidth, item.coverHeight)
-            gridImages.visibility = (View.VISIBLE)
         }
     }
 }
